The SQL Server connection class repeats the same statement settings in more than one place. Both the callable-statement method and the plain-statement method spell out their own scroll-insensitive, read-only result set options. The ten-second login timeout is a bare number inside the connection setup, and only a nearby comment says what it means. If someone later changes one copy of the result set options, the two kinds of statement will quietly disagree. Each of these settings should be declared once, under a name that states its meaning, with no change in behaviour.

Three values shape every connection and statement this class gives out. When `initializeConnection` builds the `SQLServerDataSource`, it calls `setLoginTimeout(10)`. The only thing that explains the 10 is the comment above it, which says the timeout is in seconds. `prepareCallableStatement` passes `ResultSet.TYPE_SCROLL_INSENSITIVE` and `ResultSet.CONCUR_READ_ONLY` to `prepareCall`. `createStatementOnConnection` passes the same two constants to `createStatement`. Nothing in the code ties those two pairs together, yet they are one decision: statements from this dialect scroll and are read only.

The weakness is drift, not a bug. If one method is ever switched to a forward-only cursor, for example, the compiler will not point at the other. Result sets would then act differently depending on whether a caller used a stored procedure or a plain query. The login timeout has a smaller version of the same problem: its meaning sits in a comment beside a literal instead of in a name.

I want one private static final declaration per value, next to `cRevisionNumber`, using the class's existing `c` prefix for constants. The names are `cLoginTimeoutSeconds`, `cResultSetType` and `cResultSetConcurrency`. The seconds comment moves up to the timeout's declaration, so it still describes the value it sits beside. A short comment over the two result set constants says they apply to every statement the class creates. Both statement methods and the data source setup then refer to these names.

I also considered something larger: one private helper that creates both kinds of statement. I reject it because the two methods are not actually the same. One calls `prepareCall` with a query string. The other calls `createStatement` with no query and then applies the configured `default-query-timeout` from `SystemConfig`, which the callable path never does. A shared helper would either carry that timeout into callable statements, which changes behaviour, or need a flag to skip it, which makes the code harder to read. Constants remove the real duplication without merging code that is only similar. I also keep the constants out of the `DB` base class, because other dialects probably make their own cursor choices and this refactor belongs to the SQL Server class.

Behaviour stays exactly as it is. With a live connection and the query "{call foo}", `prepareCallableStatement` calls `prepareCall("{call foo}", TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY)` today, and it makes the same call afterwards through `cResultSetType` and `cResultSetConcurrency`. Those constants are initialised directly from the `ResultSet` fields, so they are compile-time constants with identical int values. With a null connection, both methods still return null before they reach the changed lines. After `initializeConnection`, the data source's login timeout is still 10 seconds, so each attempt in the queue-filling loop still waits at most that long.

The queue-filling loop, the error messages, `createConnection`'s URL handling and the ordering the header comment describes all stay as they are. The header comment says nothing about timeouts or cursor types, so it stays true. The only comment my change would make misleading is the seconds note in `initializeConnection`, and it moves with the value. No new imports are needed, because `ResultSet` is already imported, and no public name changes. Callers, such as the `DB` factory method that does `new DBSQLServer(pConnString, pMaxDBConn, pDBKey)`, see nothing different.

There is one edge to check. Java allows a static final field to be initialised from another class's static final int, and the result stays a compile-time constant. So the constants can be used anywhere an int was used before, with no effect on class initialisation order. `mDataSource` is still an instance field created in `initializeConnection`, so calling `createConnection` before `initializeConnection` still hits the same null data source as today. That is outside this refactor.

A test should fix the contract so it cannot drift again. For a real or mocked connection, the statement from `createStatementOnConnection` should report `TYPE_SCROLL_INSENSITIVE` and `CONCUR_READ_ONLY`. The callable statement from `prepareCallableStatement` should report the same pair. Both methods should return null for a null connection, and the callable method should also return null for a null query. A mocked connection can additionally verify the exact arguments passed to `prepareCall` and `createStatement`.

@@ -24,6 +24,12 @@
 public class DBSQLServer extends DB {
     public static final String cRevisionNumber = "$Revision: 5207 $";
 
+    // Login timeout is in seconds, so each connection attempt waits at most ten seconds.
+    private static final int cLoginTimeoutSeconds = 10;
+    // Every statement this class creates scrolls without seeing concurrent changes and is read only.
+    private static final int cResultSetType = ResultSet.TYPE_SCROLL_INSENSITIVE;
+    private static final int cResultSetConcurrency = ResultSet.CONCUR_READ_ONLY;
+
     private SQLServerDataSource mDataSource;
     
     public DBSQLServer(String pConnectionString, int pMaxDBConnection, String pDBKey) {
@@ -33,8 +39,7 @@
     @Override
     protected void initializeConnection() throws SQLException {
         mDataSource = new SQLServerDataSource();
-        // Login timeout is in seconds, so each connection attempt waits at most ten seconds.
-        mDataSource.setLoginTimeout(10);
+        mDataSource.setLoginTimeout(cLoginTimeoutSeconds);
         
         // Emptying the queue first keeps a repeated initialisation from leaving old connections
         // next to new ones.
@@ -99,7 +104,7 @@
         if (pConnection == null || pCallableStatementQueryString == null)
             return null;
         
-        return pConnection.prepareCall(pCallableStatementQueryString, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        return pConnection.prepareCall(pCallableStatementQueryString, cResultSetType, cResultSetConcurrency);
     }
 
     @Override
@@ -107,7 +112,7 @@
         if (pSQLConnection == null)
             return null;
         
-        Statement tReturnStatement = pSQLConnection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        Statement tReturnStatement = pSQLConnection.createStatement(cResultSetType, cResultSetConcurrency);
         tReturnStatement.setQueryTimeout(SystemConfig.getNameSpace("database").getIntParameter("default-query-timeout"));
         return tReturnStatement;
     }
